When one registered handler throws a SAXException, the multicaster stops on the spot. Every handler added after it never sees that event. This is awkward when the handlers are independent consumers of the same stream, such as a validator next to a serializer or a paginator. One consumer's complaint then starves the others and leaves them with unbalanced start and end events.

The helper should offer an opt-in mode in which every handler still receives the event, and the first failure is reported afterwards. The default must keep today's stop-at-first-error behaviour so existing users are unaffected.

Today each SAX event method walks the handler list from the last index down to zero and calls the matching method on every handler. There is no try block anywhere in those loops. The first SAXException a handler throws leaves the method at once. The existing comment in startDocument states this openly: an exception from a handler ends the loop, so handlers added later do not receive that event, and every event method behaves the same way. The class therefore ties the fate of all downstream consumers to whichever one fails first.

For a multicaster that is a real gap. The point of the class is to fan one input stream out to several consumers that usually do not know about each other. The program uses it to feed a validator alongside the regular content handler, and inside a paginator and a filter. Say a validator is added first and rejects an element in endElement. The handlers added after it then miss that endElement. Their view of the document is left with an element that never closes. They get no chance to finish cleanly or to record what they have seen. Whether that is right depends on the consumers, so it should be a choice and not a fixed rule.

I want an instance switch, off by default, that makes the loops keep going past a failing handler. When it is on, each handler still receives the event in the usual order. The first SAXException raised during that one event is kept. Once the loop is done, that exception is thrown to the caller. When the switch is off, the exception must leave the method at the same moment and with the same object as today.

The mechanics are the same in all ten throwing event methods: startDocument, endDocument, the two prefix-mapping methods, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. Each declares a local holding the pending exception, starting as null. The handler call is wrapped so that a caught SAXException goes to one private helper. After the loop, the pending exception is thrown if there is one. The helper is where the decision lives. If the switch is off, it rethrows the exception it was handed, which leaves the loop exactly as the unguarded call did. If the switch is on, it returns the exception already pending, or the new one when nothing is pending yet, and the loop carries on. Keeping the decision in one small method stops the ten loops from each carrying their own copy of the rule.

setDocumentLocator does not declare SAXException, so it has nothing to collect and stays as it is. Runtime exceptions are also left alone. They are not part of the SAX contract, they usually mean a bug rather than a content complaint, and catching them broadly would hide programming errors. Only SAXException is held back. A RuntimeException still ends the loop at once in either mode, and the new comment says so.

I considered other shapes. One is to wrap all failures in a new combined SAXException. That would change the type and message a caller sees even when only one handler fails, and callers may be matching on subclasses such as SAXParseException. Another is to attach later failures to the first with addSuppressed. The file is written in the old style, with a raw ArrayList and casts, so I would rather not lean on newer Throwable features. Dropping the later failures and keeping the first is simple, keeps the real exception object intact, and is easy to document.

I also considered a constructor argument instead of a setter. The helper is built with the no-argument constructor in several places, such as a field initialised with new ContentMulticastHelper(). A setter leaves all of those untouched, and it lets a configuring class turn the mode on after it has built the helper. The state is a plain boolean field next to the handler list. The getter is there so a wrapper can ask how the helper is set up before it relies on every handler seeing every event.

Here is a worked example. Handlers A, B and C are added in that order, so the list holds C, B, A and the loop visits A first. B throws a SAXException on endElement. Under the present lines, A receives endElement, B throws, C never sees it, and the caller gets B's exception. With the new lines and the switch off, the helper rethrows B's exception from inside the catch, so the sequence and the exception are the same as before. With the switch on, A, B and C all receive endElement, and then B's exception is thrown to the caller.

A second example has both B and C failing on the same startElement, with the switch on. A receives the event. B's exception becomes pending. C still receives the event, and its exception is handed to the helper, which returns B's pending one. After the loop, B's exception is thrown and C's is dropped. With the switch off, C is never reached, as today. On the next event the pending local starts at null again, so nothing carries over between events.

The zero-length checks in characters and ignorableWhitespace keep their place around the whole block. An empty run still returns before any handler is called and can never raise anything. The comment about handlers sharing the same array, start and length still holds. Ordering is untouched: the loops keep the same bounds and direction, and add and remove keep inserting at index 0 and removing the first equal entry.

Three comments have to change because they would become false or incomplete. The startDocument comment says flatly that an exception ends the loop. It now has to say that this is the default, what happens with the switch on, and that runtime exceptions still stop at once. The class Javadoc gains a sentence pointing at the setter. The header comment at the top gets a matching sentence so that its summary of dispatch behaviour stays complete.

Callers see nothing new unless they opt in. The filter, paginator and validator classes that call the event methods or addContentHandler and removeContentHandler get the same behaviour, because the switch starts false. The public surface only grows, by the setter and getter, and no channel name, type or mode changes.

A test should pin down several things. With the switch off, a throwing middle handler stops the handlers after it and the caller receives that very exception object. With it on, every handler receives the event and the first exception is the one thrown. When two handlers fail, the earlier one in dispatch order wins. A RuntimeException still stops the loop in both modes. A zero-length characters call reaches no handler, and the mode can be toggled between events. It is also worth checking endDocument separately, since that is where an interrupted consumer most needs to finish.

@@ -4,6 +4,8 @@
  * the front of the list and the list is walked from the back, so dispatch runs in the order
  * handlers were added. Zero-length character and ignorable whitespace runs are dropped before
  * reaching any handler. Adding or removing a null handler throws NullPointerException.
+ * A SAXException from one handler stops the event at that handler unless the helper is told to
+ * continue, in which case the first such exception is thrown after every handler has run.
  */
 package com.tibco.xml.channel.content.helpers;
 
@@ -20,7 +22,9 @@
  * The {@link #CHANNEL_INPUT} channel has the in mode and receives SAX2 events.
  * The {@link #CHANNEL_OUTPUT} channel has the out mode and allows content handlers to be connected.
  * </p>
- * Handlers are called in the order in which they were added.
+ * Handlers are called in the order in which they were added. By default a SAXException from one
+ * handler is thrown at once and the handlers after it miss that event; see
+ * {@link #setContinueAfterError(boolean)} to let every handler receive the event first.
  * 
  */
 public class ContentMulticastHelper implements ContentSupplierMulticast, IBlackBox, ContentHandler {
@@ -33,6 +37,12 @@
      * List of content handlers, the most recently added first
      */
     private ArrayList handlers = new ArrayList();
+
+    /**
+     * When true, a SAXException thrown by one handler does not stop the event from reaching the
+     * handlers after it; the first such exception is rethrown once every handler has been called.
+     */
+    private boolean continueAfterError = false;
 
 
 // -----------------------------------------------------
@@ -90,49 +100,87 @@
     }
 
     public void startDocument() throws org.xml.sax.SAXException {
-        // An exception from a handler ends the loop, so handlers added later do not receive that
-        // event; each of the event methods behaves the same way.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.startDocument();
-        }
+        // By default a SAXException from a handler ends the loop, so handlers added later do not
+        // receive that event. With continueAfterError set, the exception is held back until every
+        // handler has had the event and the first one is then thrown; runtime exceptions still end
+        // the loop at once. Each of the event methods behaves the same way.
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.startDocument();
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void endDocument() throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.endDocument();
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.endDocument();
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void startPrefixMapping(java.lang.String prefix, java.lang.String URI) throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.startPrefixMapping(prefix, URI);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.startPrefixMapping(prefix, URI);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void endPrefixMapping(java.lang.String prefix) throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.endPrefixMapping(prefix);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.endPrefixMapping(prefix);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void startElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName,
             org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.startElement(namespaceURI, localName, qName, atts);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.startElement(namespaceURI, localName, qName, atts);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void endElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName)
             throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.endElement(namespaceURI, localName, qName);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.endElement(namespaceURI, localName, qName);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
@@ -140,34 +188,69 @@
         // passed to each handler with the same array, start and length, so a handler that changes
         // the array affects those called after it.
         if (length != 0) {
+            org.xml.sax.SAXException failure = null;
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 final ContentHandler handler = (ContentHandler) handlers.get(i);
-                handler.characters(ch, start, length);
-            }
+                try {
+                    handler.characters(ch, start, length);
+                } catch (org.xml.sax.SAXException e) {
+                    failure = handlerFailed(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws org.xml.sax.SAXException {
         if (length != 0) {
+            org.xml.sax.SAXException failure = null;
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 final ContentHandler handler = (ContentHandler) handlers.get(i);
-                handler.ignorableWhitespace(ch, start, length);
-            }
+                try {
+                    handler.ignorableWhitespace(ch, start, length);
+                } catch (org.xml.sax.SAXException e) {
+                    failure = handlerFailed(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 
     public void processingInstruction(java.lang.String target, java.lang.String data) throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.processingInstruction(target, data);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.processingInstruction(target, data);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void skippedEntity(java.lang.String name) throws org.xml.sax.SAXException {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            final ContentHandler handler = (ContentHandler) handlers.get(i);
-            handler.skippedEntity(name);
-        }
+        org.xml.sax.SAXException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final ContentHandler handler = (ContentHandler) handlers.get(i);
+            try {
+                handler.skippedEntity(name);
+            } catch (org.xml.sax.SAXException e) {
+                failure = handlerFailed(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Called when a handler throws during dispatch. Without continueAfterError the exception is
+     * rethrown at once, which ends the loop as before; otherwise the first exception of the event
+     * is kept and returned so the loop can go on, and later ones are dropped.
+     */
+    private org.xml.sax.SAXException handlerFailed(org.xml.sax.SAXException pending, org.xml.sax.SAXException e)
+            throws org.xml.sax.SAXException {
+        if (!continueAfterError) throw e;
+        return pending != null ? pending : e;
     }
 
 // -----------------------------------------------------
@@ -190,4 +273,19 @@
         // duplicated handler; an unregistered handler leaves the list unchanged.
         handlers.remove(handler);
     }
+
+    /**
+     * Chooses what happens when a handler throws SAXException while an event is being relayed.
+     * When false, the default, the exception is thrown at once and the handlers after it miss the
+     * event. When true, every handler still receives the event and the first exception is thrown
+     * afterwards; any later ones for the same event are dropped. Runtime exceptions always end the
+     * dispatch at once.
+     */
+    public void setContinueAfterError(boolean continueAfterError) {
+        this.continueAfterError = continueAfterError;
+    }
+
+    public boolean isContinueAfterError() {
+        return continueAfterError;
+    }
 }
